When the cheese reaches its last frame, the end of the round is queued again on every update, not just once. Until the first queued run fires half a second later, each update adds another one. The result is a stack of game-over panels, repeated fail sounds and repeated score saves.

The frame index is also worked out while drawing, so the end-of-round check always looks at the previous frame. The same end-of-round work also repeats some removals, and one of them does not allow for a missing group.

The round should end exactly once, and the eaten frame should be decided in one place.

Today `act` advances `timedie` while the game is playing, and `draw` turns it into `frameIndex` with `(int) timedie`. `act` then compares that index with `textureRegionArrayList.size() - 1`. Once the index reaches the last frame, the test is true on every later `act` call. Each of those calls runs `addAction(Actions.sequence(Actions.delay(0.5f, Actions.run(...))))`, and nothing marks the round as already ending.

The delay is 0.5 seconds. At a delta of 0.016, about thirty `act` calls pass before the first queued run fires. That holds as long as `gameState` stays `isPlaying`, and nothing in this class changes it. Each queued run does the full end-of-round work: a new `GroupOver` is added to `maingroup`, `setBestScore` and `playSoundLevelFail` are called again, and the `groupOver` field is overwritten. Those actions live on this actor and run from `super.act`, which does not look at the game state. So even if the first run stops the game somehow, the other queued runs still fire.

The second weakness is the ordering. `frameIndex` is written in `draw`, and `act` runs before `draw` within a frame, so the test in `act` always sees the previous frame's index. The existing comment admits this.

Take a five-frame atlas, where the last index is 4. `timedie` crosses 4.0 during one `act`. That `act` still sees `frameIndex` 3 and does nothing. The `draw` then sets it to 4, and the next `act` starts the queueing. This lag costs one frame and is harmless on its own. The real problem is that a value the game logic depends on is produced as a side effect of rendering. Rendering should only read state, and the logic should own it.

I considered keeping the structure and just wrapping the existing `addAction` in a check. That would stop the flood of panels, but the end-of-round logic would still live three levels deep inside an anonymous `Runnable` in the middle of `act`. It would also leave the index being computed in `draw`.

Since the whole trigger path needs attention, I am reshaping it:
- `act` computes `frameIndex` itself.
- A private `roundEndScheduled` flag makes sure the delayed run is queued once.
- The run's body moves into a private `endRound` method, so the `Runnable` only calls it.
- `draw` just reads `frameIndex` and picks the region.

The flag is private and only ever goes from false to true. `PlayScreen` builds a fresh `Cheese(this)`, so a new round most likely gets a new instance and never needs the flag reset. That still has to be checked if a cheese is ever reused across rounds. I am not adding a reset hook that nothing would call.

Where `frameIndex` is computed matters:
- `timedie` only grows inside the `isPlaying` branch, so I leave its accumulation there exactly as it is.
- I compute `frameIndex` after that branch, whenever `isDie` is true, with the same truncation as before. A `timedie` of 2.7 still gives frame 2.
- Computing it outside the playing check means that if `isDie` is set while the game is paused, `draw` still shows the frame that matches `timedie`. The old code would have produced that same frame from `draw`.
- When `isDie` is false, `frameIndex` is left untouched, just as `draw` left it untouched before.

The trigger keeps its `isPlaying` condition and its comparison against `size() - 1`. It now also requires `isDie`. Before, the index only ever changed under `isDie`, so this matches the intent. It also closes two odd cases:
- With a one-region atlas, `size() - 1` is 0, and the old test would have ended the round at once before any rat ate anything.
- If `isDie` were set and then cleared, a stale index could still trigger the end.

`frameIndex` stays public and unclamped, so its value under `isDie` is the same number `draw` wrote before. The clamping to the last frame stays a drawing concern.

In `draw`, the two branches with three near-identical long `batch.draw` calls collapse into a small private `drawFrame(batch, region)` helper:
- The not-dead branch passes region 0.
- The dead branch passes the region at `Math.min(frameIndex, size - 1)`.

This holds the last frame past the end exactly as the `if (frameIndex < size)` / else pair did. The arguments passed to `batch.draw` are unchanged: position, origin, the region's own width and height, scale and rotation. The `batch.setColor(1, 1, 1, 1)` call before them stays.

Moving the run's body into `endRound` brings two clean-ups inside that same body:
- It called `playScreen.groupSkillFire.remove()` unguarded near the top, and then again later under an `!= null` check. The unguarded call would throw before the guarded one was ever reached. I keep a single guarded removal at the early position and drop the later duplicate.
- `playScreen.bomgroup.remove()` appears twice in a row. The second call does nothing, so I keep one.

Everything else keeps its order:
- clearing `bodygroup` and removing `bomb`;
- saving the best score;
- creating, adding, loading and centring the `GroupOver`;
- the fail sound;
- `clearListeners` on `maingroup`;
- the `icegroup`, `ice` and Spine clean-up;
- the remaining null-checked removals;
- `isshowad = false` as the last step.

`PlayScreen` reads `cheese.isshowad` to decide whether to offer the reward-video button. It keeps seeing `true` until the single end-of-round run flips it, as before.

With numRat 3 and delta 0.016, `timedie` still gains 0.048 per update, and each cheese frame still shows for about a third of a second.

For the five-frame example, the difference comes at the crossing:
- Now: the first queueing happens one update after `timedie` passes 4.0, and then about thirty more follow before anything fires.
- After the change: the same update that pushes `timedie` past 4.0 sets `frameIndex` to 4 and queues one run. Half a second later exactly one `GroupOver` appears and exactly one fail sound plays.

Several comments need mending:
- The file header said `draw` turns `timedie` into `frameIndex` and `act` reads it back. That is no longer true, so it changes to say `act` does both and that the run is queued only once.
- The `timedie` field comment now says `act` turns its integer part into `frameIndex`.
- The old "frameIndex is written in draw" comment goes away with the code it described.
- The comments inside the run body move with it into `endRound`, re-indented to the method's level.
- The "These groups can be null" comment still heads the null-checked removals.

A test should drive `act` with `isPlaying`, `isDie` true and a positive `numRat` until the last frame is reached, then keep calling `act` well past 0.5 seconds. It should assert that `endRound` ran once: `groupOver` is set once and `isshowad` is false. A second test should check that `frameIndex` equals `(int) timedie` right after `act` without any `draw`. A third should check that with `isDie` false, the round never ends regardless of `frameIndex`.

@@ -1,8 +1,9 @@
 /*
  * Shows a cheese that stays on its first atlas frame until isDie is set, then steps through the
- * frames at a rate scaled by numRat, so more rats eat it faster. act advances timedie, draw turns
- * it into frameIndex, and act reads that index back. Once the last frame is reached, a delayed
- * action ends the round: it clears the play screen's groups and Spine icons, saves the score,
+ * frames at a rate scaled by numRat, so more rats eat it faster. act advances timedie, turns it
+ * into frameIndex once isDie is set, and draw only shows that frame. Once the last frame is
+ * reached, a delayed action, queued only once, ends the round: it clears the play screen's groups
+ * and Spine icons, saves the score,
  * centres a GroupOver and plays the fail sound. The atlas is owned by the PlayScreen through
  * addToDispose.
  */
@@ -28,8 +29,8 @@
     private Animation<TextureRegion> animation;
     private float time;
     /**
-     * timedie accumulates seconds multiplied by numRat; once isDie is true, its integer part is
-     * the frame to draw.
+     * timedie accumulates seconds multiplied by numRat; once isDie is true, act turns its integer
+     * part into frameIndex, the frame to draw.
      */
     private float timedie;
 
@@ -44,6 +45,11 @@
     public int numRat;
     public boolean isshowad = true;
     public GroupOver groupOver;
+
+    /**
+     * Set when the end of the round has been queued, so the game-over run is queued only once.
+     */
+    private boolean roundEndScheduled;
 
     public Cheese(PlayScreen playScreen) {
 
@@ -90,84 +96,81 @@
                 timedie += delta * numRat;
             }
 
-            // frameIndex is written in draw, so this test sees the frame index from the previous draw.
-            if (frameIndex >= textureRegionArrayList.size() - 1){
-
-
-
-
-                addAction(Actions.sequence(Actions.delay(0.5f,Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Clearing bodygroup first takes all rats off the stage
-                                        // before the game-over group appears.
-                                        playScreen.bodygroup.clearChildren();
-                                        playScreen.bomb.remove();
-                                        playScreen.groupSkillFire.remove();
-
-                                        playScreen.game.gameOption.setBestScore(playScreen.score);
-
-
-                                        groupOver = new GroupOver(playScreen);
-                                        playScreen.game.maingroup.addActor(groupOver);
-
-                                        groupOver.showLoading();
-
-                                        // Centres the GroupOver inside bodygroup's size, using its
-                                        // width and height as read after showLoading.
-                                        groupOver.setPosition(playScreen.bodygroup.getWidth()/2 - groupOver.getWidth()/2,playScreen.bodygroup.getHeight()/2 - groupOver.getHeight()/2);
-
-
-                                        playScreen.myAssetManager.playSoundLevelFail();
-
-                                        // This removes only the listeners attached to maingroup
-                                        // itself; its children keep theirs.
-                                        playScreen.game.maingroup.clearListeners();
-
-
-
-                                        //remove resources for game over scene
-                                        playScreen.bomgroup.remove();
-                                        playScreen.bomgroup.remove();
-                                        playScreen.icegroup.remove();
-                                        playScreen.ice.remove();
-                                        // Their Spine icons are drawn by the manager, not the stage.
-                                        playScreen.game.spineManager.clear();
-                                        // These groups can be null, so each one is checked before
-                                        // it is removed.
-                                        if (playScreen.iconSkillRandom != null)
-                                            playScreen.iconSkillRandom.remove();
-                                        if (playScreen.groupSkillElectric != null)
-                                            playScreen.groupSkillElectric.remove();
-                                        if (playScreen.groupSkillFire != null)
-                                            playScreen.groupSkillFire.remove();
-                                        if (playScreen.skillfire_group != null)
-                                            playScreen.skillfire_group.remove();
-                                        if (playScreen.skillicegroup != null)
-                                        playScreen.skillicegroup.remove();
-                                        if (playScreen.skillfree_group != null)
-                                            playScreen.skillfree_group.remove();
-
-                                        // isshowad is cleared as the last step of the game-over
-                                        // run.
-                                        isshowad = false;
-
-
-                                    }
-                                }))
-
-                        ));
-
-
-
-
-            }
         }
 
+        // frameIndex is worked out here, before draw runs, so the frame on screen and the
+        // end-of-round test below always agree. Truncation picks the frame: a timedie of 2.7
+        // gives frame 2.
+        if (isDie){
+            frameIndex = (int) timedie;
+        }
 
+        // The last frame ends the round. The delayed run is queued once; without the flag every
+        // act until it fires would queue another one.
+        if (playScreen.game.gameState == MyGame.GameState.isPlaying && isDie && !roundEndScheduled
+                && frameIndex >= textureRegionArrayList.size() - 1){
+            roundEndScheduled = true;
 
+            addAction(Actions.sequence(Actions.delay(0.5f,Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    endRound();
+                }
+            }))));
+        }
+    }
 
+    /**
+     * Ends the round once the cheese is eaten: clears the play screen, saves the score and shows
+     * the GroupOver.
+     */
+    private void endRound() {
+        // Clearing bodygroup first takes all rats off the stage
+        // before the game-over group appears.
+        playScreen.bodygroup.clearChildren();
+        playScreen.bomb.remove();
+        if (playScreen.groupSkillFire != null)
+            playScreen.groupSkillFire.remove();
+
+        playScreen.game.gameOption.setBestScore(playScreen.score);
+
+        groupOver = new GroupOver(playScreen);
+        playScreen.game.maingroup.addActor(groupOver);
+
+        groupOver.showLoading();
+
+        // Centres the GroupOver inside bodygroup's size, using its
+        // width and height as read after showLoading.
+        groupOver.setPosition(playScreen.bodygroup.getWidth()/2 - groupOver.getWidth()/2,playScreen.bodygroup.getHeight()/2 - groupOver.getHeight()/2);
+
+        playScreen.myAssetManager.playSoundLevelFail();
+
+        // This removes only the listeners attached to maingroup
+        // itself; its children keep theirs.
+        playScreen.game.maingroup.clearListeners();
+
+        //remove resources for game over scene
+        playScreen.bomgroup.remove();
+        playScreen.icegroup.remove();
+        playScreen.ice.remove();
+        // Their Spine icons are drawn by the manager, not the stage.
+        playScreen.game.spineManager.clear();
+        // These groups can be null, so each one is checked before
+        // it is removed.
+        if (playScreen.iconSkillRandom != null)
+            playScreen.iconSkillRandom.remove();
+        if (playScreen.groupSkillElectric != null)
+            playScreen.groupSkillElectric.remove();
+        if (playScreen.skillfire_group != null)
+            playScreen.skillfire_group.remove();
+        if (playScreen.skillicegroup != null)
+            playScreen.skillicegroup.remove();
+        if (playScreen.skillfree_group != null)
+            playScreen.skillfree_group.remove();
+
+        // isshowad is cleared as the last step of the game-over
+        // run.
+        isshowad = false;
     }
 
     @Override
@@ -176,22 +179,17 @@
         batch.setColor(1, 1, 1,1);
 
         if (!isDie){
-            batch.draw(textureRegionArrayList.get(0), getX() , getY(), getOriginX(), getOriginY(), textureRegionArrayList.get(0).getRegionWidth(), textureRegionArrayList.get(0).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-
+            drawFrame(batch, textureRegionArrayList.get(0));
         }else {
-            // Truncation picks the frame: a timedie of 2.7 draws frame 2.
-            frameIndex = (int) timedie;
-
-            // Past the end of the list the last frame is held, instead of indexing out of range.
-            if (frameIndex < textureRegionArrayList.size()){
-                batch.draw(textureRegionArrayList.get(frameIndex) , getX() , getY(), getOriginX(), getOriginY(), textureRegionArrayList.get(frameIndex).getRegionWidth(), textureRegionArrayList.get(frameIndex).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-
-            }else {
-                batch.draw(textureRegionArrayList.get(textureRegionArrayList.size() - 1) , getX() , getY(), getOriginX(), getOriginY(), textureRegionArrayList.get(textureRegionArrayList.size() - 1).getRegionWidth(), textureRegionArrayList.get(textureRegionArrayList.size() - 1).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-
-            }
+            // frameIndex comes from act. Past the end of the list the last frame is held, instead
+            // of indexing out of range.
+            drawFrame(batch, textureRegionArrayList.get(Math.min(frameIndex, textureRegionArrayList.size() - 1)));
         }
 
+    }
+
+    private void drawFrame(Batch batch, TextureRegion region) {
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
     }
 
     @Override
